The reminded-people dialog lets the user pull in both directions, but neither gesture loads anything: the indicator just closes again. Any reply that is fed in is appended, so reloading the start of the list would show every name twice. Let a screen optionally supply the loading for this dialog. Pulling down should then fetch the list afresh and replace what is shown, and pulling up should fetch the following page and add it. A failed or empty page must not cause one to be skipped. Screens that supply nothing must keep today's behaviour.

The dialog accepts pulls in both directions, yet `onPullDownToRefresh` and `onPullUpToRefresh` each do one thing: call `mScrollView.onRefreshComplete()`. The user pulls, the indicator appears and closes, and the names stay as they were. The control promises a reload and more rows and delivers neither. The other half of the feature already exists, because `onSuccess` accepts a reply with tag 355 and hands it to `getDateList`. What is missing is the link from the gesture to a request.

The class cannot simply send that request itself. Nothing in these lines says which address serves the names or how its parameters are spelled, and inventing either would be wrong. The screen that opens the dialog is the one that probably knows. So I want a listener the screen can set, which receives the project id, the page wanted and the object to answer to. The dialog already implements `HttpManagerIn`, so it can pass itself as that object, and replies arrive by the existing route.

The alternative of switching pulling off when there is nothing to load is tempting, but it removes a gesture without giving anybody the data. It would also alter how the dialog feels for screens that work today. Known callers chain `builder()`, `getShareDialog(...)` and sometimes `show()`, with no loader in between. A chainable setter fits that style, and leaving it out has to mean exactly the old result: both callbacks close the indicator and stop there.

The second problem is that `getDateList` only ever appends, as its own comment says. That suits a following page but is wrong for a reload. Take a bound list of 20 names and a fresh first page with the same 20. Fed through the present `onSuccess`, the list grows to 40 and each name appears twice. With the new behaviour a pull down asks for page 1, the reply clears the list before adding, and 20 names remain.

To tell those cases apart the dialog has to remember what it asked for. I keep two numbers: `pageIndex`, the last page actually loaded, and `requestedPage`, the page a pull is waiting for. The latter is `NO_PAGE`, which is 0, whenever no pull is outstanding. A reply that arrives without a pull therefore still appends and leaves `pageIndex` alone, so a screen that already feeds replies in by itself gets what it gets now.

Pulling up works through the same pair. With 20 names bound, `pageIndex` is 1, so the pull asks for page 2. Today the same gesture leaves 20 names and requests nothing. If the reply holds five rows, the list reaches 25 and `pageIndex` becomes 2, so the next pull asks for page 3. Should page 3 come back with an empty `rows` array, the list stays at 25 and `pageIndex` stays at 2. A later pull asks for page 3 again instead of drifting on to 4.

Failure needs the same care. If I moved `pageIndex` forward when the request starts, a dropped connection on page 2 would make the next pull ask for page 3 and lose a page without anyone noticing. Moving it only once rows have been read avoids that. `onFailure` then has just one extra duty, to forget the pending page, so that an unrelated later reply is not mistaken for the answer to an earlier pull. `onSuccess` forgets it as well, before it looks at tag or status.

A reply whose status is not 200 keeps its present handling: the dialog is dismissed and the message is shown in an alert. It never reaches `getDateList`, so the list and `pageIndex` are untouched. I considered keeping the dialog open when the bad reply answers a pull, but that would give one status two meanings, and nothing here calls for it.

The moment of clearing matters too. I do it inside the `childRows!=null` branch, after the reply has been parsed, and not when the pull begins. The user keeps seeing the old names while waiting, and a failed reload leaves them in place. A reply without `rows` also leaves them, in line with the present rule that an absent `rows` adds nothing. An empty array for page 1 is different: it says that there are no people, so the list becomes empty.

The list belongs to the caller, since `getShareDialog` stores the reference without copying. A reload therefore empties and refills the caller's own list. That is a real consequence, though it can only happen once a listener is set, and the method comment should say so. Copying the list instead would break the present arrangement in which appended rows land in the caller's list. Binding a list also has to reset both numbers, because the list handed over counts as page 1 of whatever is shown next.

The screen also needs to know which tag to answer with, since `onSuccess` ignores the rows of any reply whose tag is not 355. Asking other code to repeat a bare number is fragile, so I give it a public name, `REQUEST_TAG`, with the same value. The listener has a duty in return: it must always see that the callback is answered, on success or failure, because with a listener set the indicator closes only when a reply arrives. Its comment should state that. Several other comments describe pulls that do nothing or a list that is never cleared, and they have to be brought into line.

Tests should pin down the case with no listener first: either pull completes the refresh and changes nothing. With a recording listener, pulling up from a fresh binding should ask for page 2, and doing so again after `onFailure` should ask for page 2 once more. A page 1 reply after a pull down should replace the rows, while the same reply without a pull should append them. An empty page 3 should leave the next request at 3, and binding a new list should bring it back to 2.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists the names of reminded people inside a pull-to-refresh
  * scroll view. Callers construct it, call builder() to inflate the views and create the dialog,
  * call getShareDialog() to bind a list, and then call show(). Network replies arrive through
- * onSuccess, which parses the rows and appends them to the same list the adapter reads, then
+ * onSuccess, which parses the rows into the same list the adapter reads (appending them, or
+ * replacing the old rows when a pull down asked for the first page), then
  * refreshes the adapter. The loading dialog and the refresh indicator are shared state that every
  * reply path closes first.
  */
@@ -56,6 +57,24 @@
 	private LoadingDialog mDialog;
 	private Display display;
 	private int projectId;
+	/** Tag that a reply must carry for onSuccess to read its rows. */
+	public static final int REQUEST_TAG = 355;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	private OnPageRequestListener mPageListener;
+	// Last page whose rows are in the list.
+	private int pageIndex = FIRST_PAGE;
+	// Page a pull is waiting for, or NO_PAGE when no pull is outstanding.
+	private int requestedPage = NO_PAGE;
+
+	/**
+	 * Loads one page of reminded people when the user pulls the list. The reply must always be
+	 * delivered to callback, with REQUEST_TAG on success, because only a reply ends the refresh
+	 * animation.
+	 */
+	public interface OnPageRequestListener {
+		void onPageRequest(int projectId, int page, HttpManagerIn callback);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public PaymentRemindPeopleUtils(Context context) {
@@ -71,8 +90,8 @@
 		title_tx = (TextView) dialogview.findViewById(R.id.title_tx);
 		title_tx.setText("查看被提醒人");
 		mScrollView = (PullToRefreshScrollView) dialogview.findViewById(R.id.pullScrollview);
-		// Pull is enabled in both directions, but both refresh callbacks only end the refresh
-		// animation.
+		// Pull is enabled in both directions; without a page listener both refresh callbacks only
+		// end the refresh animation.
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH,false);
 		mScrollView.setOnRefreshListener(this);
 		dialog = new Dialog(mContext, R.style.InputDialogStyle);
@@ -92,13 +111,23 @@
 		return this;
 	}
 	/**
+	 * Optional: pull down then asks the listener for the first page and pull up for the next one.
+	 */
+	public PaymentRemindPeopleUtils setOnPageRequestListener(OnPageRequestListener listener){
+		this.mPageListener = listener;
+		return this;
+	}
+	/**
 	 * The caller's list is stored by reference, not copied, so later parsed rows are appended to
-	 * the caller's own list; this must run before any reply reaches getDateList, which notifies
-	 * mAdapter.
+	 * the caller's own list, and a reload by pull down clears that list first; this must run
+	 * before any reply reaches getDateList, which notifies mAdapter. The list counts as the first
+	 * page.
 	 */
 	public PaymentRemindPeopleUtils getShareDialog(int projectId,List<ProgressNodeBean> lists){
 		this.projectId = projectId;
 		this.lists = lists;
+		this.pageIndex = FIRST_PAGE;
+		this.requestedPage = NO_PAGE;
 		mAdapter = new StockAdapter(mContext, lists);
 		mExpandListview.setAdapter(mAdapter);
 		mExpandListview.setFocusable(false);
@@ -112,21 +141,31 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		mScrollView.onRefreshComplete();
+		requestPage(FIRST_PAGE);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		mScrollView.onRefreshComplete();
+		requestPage(pageIndex + 1);
+	}
+	private void requestPage(int page) {
+		if (mPageListener == null) {
+			mScrollView.onRefreshComplete();
+			return;
+		}
+		requestedPage = page;
+		mPageListener.onPageRequest(projectId, page, this);
 	}
 	@Override
 	public void onSuccess(String result, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
 		JSONObject json=null;
-		if (tag==355) {
+		if (tag==REQUEST_TAG) {
 			json = Utils.jsonIsTrue(result);
 			if(json.getIntValue("status")==200){
-				getDateList(result);
+				getDateList(result, page);
 			}else{
 				dismiss();
 				DialogBox.alert(mContext,json.getString("msg"));
@@ -135,6 +174,7 @@
 	}
 	@Override
 	public void onFailure(Object result, int tag) {
+		requestedPage = NO_PAGE;
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 	}
@@ -199,12 +239,13 @@
 	
 	/**
 	 * Reads data.rows from the reply and turns each row into a ProgressNodeBean with its chilRows
-	 * converted to ChildNode objects. Rows are appended and the list is never cleared, so repeated
-	 * replies accumulate. For example, two rows, where the second holds three chilRows, add two
-	 * nodes, and the second node gets three children. If rows is absent, nothing is added, but the
-	 * adapter is still notified.
-	 */
-	private void getDateList(String result){
+	 * converted to ChildNode objects. Rows are appended, so repeated replies accumulate; only a
+	 * reply to a pull for FIRST_PAGE clears the list before adding. For example, two rows, where
+	 * the second holds three chilRows, add two nodes, and the second node gets three children. If
+	 * rows is absent, nothing is added or cleared, but the adapter is still notified. page is the
+	 * page a pull asked for, or NO_PAGE.
+	 */
+	private void getDateList(String result, int page){
 		JSONObject json=null;
 		JSONArray childRows;
 		JSONArray childRows1 = null;
@@ -212,6 +253,13 @@
 		json = JSON.parseObject(json.getString("data"));
 		childRows = JSON.parseArray(json.getString("rows"));
 		if(childRows!=null){
+			// An empty further page leaves pageIndex alone, so the next pull up asks for it again.
+			if(page==FIRST_PAGE){
+				lists.clear();
+				pageIndex = page;
+			}else if(page!=NO_PAGE && childRows.size()>0){
+				pageIndex = page;
+			}
 			for(int i=0;i<childRows.size();i++){
 				JSONObject jsonObject=childRows.getJSONObject(i);
 				ProgressNodeBean node=new ProgressNodeBean();
